DatePickerDialog always offers the span from the epoch to the present and always opens on the current time. A screen that edits a saved date therefore cannot open on that date, a date before 1970 cannot be chosen, and future dates are out of reach. Let callers choose the earliest and latest selectable times and the time the dialog opens on, all before it is first shown. An opening time outside the range should move to the nearest limit, a range whose start is not before its end should be refused at once, and even a range within one minute must work. Callers that set nothing should see no difference.

The dialog has one input today, which is onTimeSelectedListener, and everything else about the picker is decided inside onCreate. The variable start is ZERO.toLong(), now is System.currentTimeMillis(), and these two values go straight into beginTime and endTime. The preselected time is a second System.currentTimeMillis() call. A caller has no means of changing any of the three values, because they are all local to onCreate.

That is a real limit for a date picker. EditInfoActivity creates the dialog with DatePickerDialog(this) and sets the listener, and an edit screen like that probably holds a date the user has already saved. The dialog still opens on the current time, so the user has to scroll back to the old value before making a small correction. A birth date before 1970 is worse, because beginTime sits at epoch millisecond 0 and nothing earlier is in the range.

I want two inputs: a selectable range and a preselected time. The preselected time can be a nullable public property, selectedTimeMillis, in the same style as the nullable listener above it. Null means that the current time is used, which is what the dialog does now. I prefer null to a sentinel such as 0 or -1, because both of those are legitimate timestamps, and negative values matter as soon as dates before 1970 are allowed.

For the range I prefer one function, setTimeRange, to two separate public properties. The two limits only make sense together, and with independent properties a caller could pass through an invalid pair, or leave one behind, without noticing until the dialog opens. A function can check both values in one place. The limits themselves stay private, with the begin defaulting to ZERO.toLong() and the end to null, which means the clock is read when the wheels are set up.

Validation belongs in setTimeRange and not in onCreate. The existing if already handles an unusable range by setting hasValidRange to false, but that would give the user a dialog without working wheels, and the mistake would surface far from the line that caused it. A require in setTimeRange throws IllegalArgumentException at the faulty call. It demands that the begin is strictly before the end, which is the same strict comparison that onCreate makes, so an accepted range always satisfies start < end.

Timing needs a clear statement too. Android calls onCreate once for a dialog, on the first show, and that is where the three values are read. Setting them later on an already created dialog has no effect. I could make the setters push new values into a live picker, but that would mean redoing the wheel setup, and nothing in the need calls for it. Documenting that they must be set before the first show is enough, and it suits the usual pattern of constructing, configuring and showing.

Opening the range up exposes a gap in how the units are sized. The flags spanYear, spanMonth, spanDay, spanHour and spanMinute compare the begin and end fields, and initDateUnits is called only when one of them is true. With a start fixed at the epoch and a real clock, spanYear is practically always true, so the case where no flag is true hardly matters. Once callers choose the limits, a range inside a single minute becomes possible.

Take a begin of 1710000000000 and an end of 1710000030000, which in UTC are 16:00:00 and 16:00:30 on 9 March 2024. The year, month, day, hour and minute all agree, so under the present conditions every flag is false and initDateUnits is never called, although the begin is before the end and hasValidRange becomes true. The units would then probably be unsized while the rest of the setup carries on as if they were ready.

The remedy is to make the last branch a plain else. If the year, month, day and hour do not differ, the range lies within one hour, and the arguments already used for the spanMinute case are right whether or not the minutes differ. For the example above, initDateUnits receives 3, 9, 16 and 0 in UTC. The spanMinute flag then has no reader, so it can go, while endMinute is still needed as an argument.

The comment above those flags claims that at most one of them is true, and that is not accurate. With a begin on 1 January 1970 and an end on 15 May 2024, spanYear is true, spanMonth is false because of it, and spanDay is true as well because the days differ. The result is still correct, since the branches are tested from the year downwards. As the comment has to change for the minute case anyway, it should say that the first true flag decides.

The preselection needs very little. If selectedMillis starts from selectedTimeMillis and falls back to the clock, the existing comparisons with beginTime and endTime do the limiting. With the default range and a saved value of 946684800000, the start of 2000 in UTC, the present code ignores that value and begins from the current time. The new code begins from 946684800000, which is neither below the begin nor above the end, so it is kept.

A birth date in 1950 shows both inputs working together. With a begin of -631152000000, which is 1 January 1950 in UTC, and the current time as the end, the require passes and beginTime receives the negative value, which Calendar accepts. A selectedTimeMillis below that begin satisfies the first comparison and is raised to the begin. If only a range is set and it ended last year, the clock value lies past endTime and is brought down to it.

Existing callers should not notice anything. With neither input set, start is still 0, the end is still a clock read, and the selection is still a later clock read that is limited by endTime. ZERO has to stay a public constant with its value, because PickerView reads DatePickerDialog.ZERO. Several comments describe the epoch and the current time as the only possibility, including the one about 12, 31, 23 and 59, so they need to speak of the default range instead.

A test should pin down that setTimeRange throws for equal limits and for reversed ones, and that it accepts a negative begin. On a device or with a simulated Android environment, it should also show the dialog with a saved time and check that confirming without scrolling reports that time, then repeat this with times below and above the range. A range inside one minute deserves its own case, and so does an unconfigured dialog, which should still open on the current time.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored, full-width date picker dialog whose confirm button reports the picker's
- * timestamp to onTimeSelectedListener. onCreate wires the buttons and then sets up the embedded
- * CustomDatePicker by hand. It fixes the range from epoch zero to the current time, inflates and
- * binds the wheel views, derives the begin and end fields and sizes the units. Last, it preselects
- * the current time clamped to that range. The range fields must be set before the spans are
- * computed and before the year wheel is filled.
+ * timestamp to onTimeSelectedListener. Callers may set a selectable range and a preselected time
+ * before the first show. Without them the range runs from epoch zero to the current time, and the
+ * current time is preselected. onCreate wires the buttons and then sets up the embedded
+ * CustomDatePicker by hand. It fixes the range, inflates and binds the wheel views, derives the
+ * begin and end fields and sizes the units. Last, it preselects the time clamped to that range.
+ * The range fields must be set before the spans are computed and before the year wheel is filled.
  */
 package com.welnero.lib_common.dialog
 
@@ -28,6 +29,40 @@
      * Stays null unless a caller sets it, and in that case confirming only closes the dialog.
      */
     var onTimeSelectedListener: OnTimeSelectedListener? = null
+
+    /**
+     * The time the wheels show when the dialog opens, in epoch milliseconds. Null means the
+     * current time. A time outside the selectable range moves to the nearest limit.
+     *
+     * It is read once, when the dialog is first shown, so set it before that.
+     */
+    var selectedTimeMillis: Long? = null
+
+    /**
+     * Earliest selectable time, the epoch unless setTimeRange is called.
+     */
+    private var beginTimeMillis: Long = ZERO.toLong()
+
+    /**
+     * Latest selectable time. Null means the current time at the moment the wheels are set up.
+     */
+    private var endTimeMillis: Long? = null
+
+    /**
+     * Sets the earliest and the latest selectable time, in epoch milliseconds. Times before 1970
+     * are negative and are allowed, and so are times in the future.
+     *
+     * The range is read once, when the dialog is first shown, so call this before that.
+     *
+     * @throws IllegalArgumentException if beginMillis is not before endMillis
+     */
+    fun setTimeRange(beginMillis: Long, endMillis: Long) {
+        require(beginMillis < endMillis) {
+            "beginMillis ($beginMillis) must be before endMillis ($endMillis)"
+        }
+        beginTimeMillis = beginMillis
+        endTimeMillis = endMillis
+    }
 
     companion object {
         const val ZERO = 0
@@ -56,18 +91,19 @@
             onTimeSelectedListener?.onTimeSelected(datePicker.timestamp)
         }
 
-        // Selectable range: from the epoch up to now
+        // Selectable range: the caller's range, or by default from the epoch up to now
         val pickerContext = context
-        val now = System.currentTimeMillis()
-        // Start is epoch millisecond 0, so with a real clock start < now holds and the setup
-        // branch runs; the else branch only marks the range invalid.
-        val start = ZERO.toLong()
-        if (pickerContext != null && start < now) {
+        // By default start is epoch millisecond 0, so with a real clock start < end holds and the
+        // setup branch runs. setTimeRange accepts only ranges for which it holds as well. The else
+        // branch only marks the range invalid.
+        val start = beginTimeMillis
+        val end = endTimeMillis ?: System.currentTimeMillis()
+        if (pickerContext != null && start < end) {
             datePicker.pickerContext = pickerContext
             datePicker.beginTime = Calendar.getInstance()
             datePicker.beginTime.timeInMillis = start
             datePicker.endTime = Calendar.getInstance()
-            datePicker.endTime.timeInMillis = now
+            datePicker.endTime.timeInMillis = end
             datePicker.selectedTime = Calendar.getInstance()
             datePicker.contentView = LayoutInflater.from(datePicker.pickerContext)
                 .inflate(R.layout.dialog_date_picker, datePicker)
@@ -82,7 +118,7 @@
             datePicker.minutePicker = datePicker.contentView.findViewById(R.id.dpv_minute)
             datePicker.minutePicker.setOnSelectListener(datePicker)
             // The selection starts at the range start; it is overwritten later by the clamped
-            // current time.
+            // preselected time.
             datePicker.selectedTime.timeInMillis = datePicker.beginTime.timeInMillis
             datePicker.beginYear = datePicker.beginTime.get(Calendar.YEAR)
             // Calendar months are 0-based, so adding 1 stores them 1-based, e.g. January gives 1.
@@ -96,18 +132,17 @@
             datePicker.endHour = datePicker.endTime.get(Calendar.HOUR_OF_DAY)
             val endMinute = datePicker.endTime.get(Calendar.MINUTE)
             datePicker.endMinute = endMinute
-            // Each span flag is true only when no coarser unit differs, so at most one is true and
-            // it picks the branch below. If start and end agree down to the minute, none is true
-            // and initDateUnits is not called.
+            // The flags are tested below from the year down to the hour, and the first true one
+            // picks the branch. If none is true, start and end lie within the same hour, and the
+            // last branch sizes the units, even when both fall in the same minute.
             val spanYear = datePicker.beginYear != datePicker.endYear
             val spanMonth = !spanYear && datePicker.beginMonth != datePicker.endMonth
             val spanDay = !spanMonth && datePicker.beginDay != datePicker.endDay
             val spanHour = !spanDay && datePicker.beginHour != datePicker.endHour
-            val spanMinute = !spanHour && datePicker.beginMinute != endMinute
             if (spanYear) {
-                // Example: in UTC, beginTime is the first of January at 00:00, so this passes 12,
-                // 31, 23 and 59; the day maximum comes from beginTime's month in the default time
-                // zone.
+                // Example: with the default range in UTC, beginTime is the first of January at
+                // 00:00, so this passes 12, 31, 23 and 59; the day maximum comes from beginTime's
+                // month in the default time zone.
                 datePicker.initDateUnits(12, datePicker.beginTime.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59)
             } else if (spanMonth) {
                 datePicker.initDateUnits(datePicker.endMonth, datePicker.beginTime.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59)
@@ -115,7 +150,7 @@
                 datePicker.initDateUnits(datePicker.endMonth, datePicker.endDay, 23, 59)
             } else if (spanHour) {
                 datePicker.initDateUnits(datePicker.endMonth, datePicker.endDay, datePicker.endHour, 59)
-            } else if (spanMinute) {
+            } else {
                 datePicker.initDateUnits(datePicker.endMonth, datePicker.endDay, datePicker.endHour, endMinute)
             }
             datePicker.hasValidRange = true
@@ -127,12 +162,13 @@
         datePicker.setCanShowAnim(false)
         datePicker.setTextColor(com.welnero.lib_resource.R.color.white)
 
-        // Preselect the current time, clamped to the range
-        var selectedMillis = System.currentTimeMillis()
+        // Preselect the caller's time, or by default the current time, clamped to the range
+        var selectedMillis = selectedTimeMillis ?: System.currentTimeMillis()
         // Runs only when the range branch above has set up the wheels.
         if (datePicker.hasValidRange) {
-            // This second clock read comes after now, so it is usually past endTime and gets
-            // clamped down to it.
+            // With no range and no time from the caller, this second clock read comes after the
+            // one for end, so it is usually past endTime and gets clamped down to it. A caller's
+            // time outside the range is clamped in the same way.
             if (selectedMillis < datePicker.beginTime.timeInMillis) {
                 selectedMillis = datePicker.beginTime.timeInMillis
             } else if (selectedMillis > datePicker.endTime.timeInMillis) {
